The custom SMS reply dialog gives no hint of how long the message has become. Someone declining a call can type past the end of a single text, or hit the much shorter limit that applies once a non-Latin character appears, and only learn of it later, if at all. Please show the characters left in the current text and how many texts the reply needs. It should appear only when ten or fewer characters remain or more than one text is needed, match what is actually sent, and be right after the dialog is recreated. A small row may stay reserved for it.

The dialog inflates one view, hands it straight to the builder with setView(ourView), and attaches a single SearchTextWatcher to input. That watcher enables the positive button when the trimmed text is not empty and does nothing about length. So between the first character and the press on send, the user gets no feedback about size. For an SMS that matters, because the cost and the splitting depend on a limit that cannot be guessed from the text on screen.

The limit is not one fixed number either. Plain Latin text in the default GSM alphabet fits 160 characters in one message, while a single character outside that alphabet normally moves the whole text to an encoding with room for 70. Once a text is split, each part loses some room to a header. Comparing input.length() with 160 would therefore be wrong in exactly the cases where a user needs help. The platform already has SmsMessage.calculateLength, which returns the number of messages, the units used, the units remaining and the encoding, so I rely on that and do no arithmetic of my own.

What I measure has to be what goes out. I know that the send handler takes fragment.input.getText().toString().trim(), so spaces at either end never leave the phone. The counter applies the same trim before measuring. Otherwise a reply of 160 letters followed by a space would be announced as two messages when only one is needed.

Two examples show the difference. With 155 plain Latin letters typed, the present dialog shows just the text; with the new lines calculateLength gives one message with 5 characters remaining, and the counter reads "5 / 1". With 161 such letters the present dialog again shows nothing extra, while the new one reads "145 / 2", since two parts of 153 hold 306. These figures are for the usual GSM encoding; another radio type or a carrier setting may shift them, which is one more reason to ask the platform.

I do not want numbers on screen for every short reply. Most custom answers are a few words, so the counter stays hidden while there is one part and more than ten characters are left. At ten or fewer, or as soon as a second part is needed, it appears. I use INVISIBLE and not GONE for the hidden state, because the row would otherwise push the content around in the middle of typing. The price is a slightly taller dialog at all times, which I accept.

For the place to show it, the tempting shortcut is the message line of the AlertDialog. The builder sets none at present, and a message set only after the dialog is laid out probably never becomes visible. Adding the row to the layout resource would be the other route, but it spreads a small feature over more files. I put the inflated view and a TextView into a vertical LinearLayout built here and pass that to setView. The text is only two numbers and a slash, formatted for the current locale, so it needs no new translated string.

The wrapper needs some care with height. In a plain vertical stack, a long reply could make the inflated view take all the available space and squeeze the counter out, just when it is most useful. Giving the inflated view WRAP_CONTENT with a weight of 1 means that it is the one to shrink when space runs short. The counter gets side padding of 24dp, which is my estimate of a sensible dialog inset; the alignment with the input's own margins should still be checked on a device.

Recreation is the case that is easy to miss. When there is saved state, input.setText runs before any watcher is attached, so a listener alone would leave the counter blank until the next keystroke. I therefore call the update once, directly after attaching the new watcher. That same call sets the initial hidden state for an empty dialog.

I keep SearchTextWatcher as it is and add a separate small watcher inside the fragment. The existing one is constructed with a number, 2, which suggests that it serves several screens, so teaching it about this counter would probably spread the concern. The public input and dialog fields keep their names and types, since the send handler and the existing watcher reach into them. The button wiring and the cancel listener stay the same too. Whether the sending side splits a long text properly still has to be checked; the counter only informs and never blocks sending.

A test should pin the boundaries: 149 Latin letters leave 11 and keep the counter invisible, 150 leave 10 and show "10 / 1", and 161 show "145 / 2". It should also cover 160 letters plus trailing spaces, which must still read "0 / 1", and 65 Cyrillic letters, which should read "5 / 1". Finally, recreating the dialog with 155 letters saved must show the counter before anything is typed.

@@ -4,10 +4,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 import java.util.Objects;
 import app.missedcall.DialogCancelListener;
 import app.callinfo.CallInfoUtils;
@@ -28,6 +35,10 @@
 	public EditText input;
 	public AlertDialog dialog;
 	
+	// A reply that fits one message shows the counter only when this many characters or fewer are left.
+	private static final int COUNTER_THRESHOLD = 10;
+	private TextView counter;
+	
 	
 	/**
 	 * This runs after onCreateDialog, so dialog is already set when its window is resized.
@@ -64,9 +75,24 @@
 			input.setText(savedInstanceState.getCharSequence("enteredText"));
 		}
 		
+		//the length counter sits below the inflated view
+		counter = new TextView(alertBuilder.getContext());
+		counter.setGravity(Gravity.END);
+		int sidePadding = Math.round(24 * getResources().getDisplayMetrics().density);
+		counter.setPadding(sidePadding, 0, sidePadding, 0);
+		
+		// The weight makes the inflated view give way when space is short, so a long text cannot
+		// push the counter out.
+		LinearLayout container = new LinearLayout(alertBuilder.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(ourView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		container.addView(counter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		//sets the view and button
 		alertBuilder.setCancelable(true)
-		.setView(ourView)
+		.setView(container)
 		.setPositiveButton(R.string.call_incoming_custom_message_send, new SmsDialogClickListener(this, 1))
 		.setNegativeButton(R.string.call_incoming_custom_message_cancel, new SmsDialogClickListener(this, 0))
 		.setOnCancelListener(new DialogCancelListener(this, 2))
@@ -80,6 +106,9 @@
 		
 		//always show the keyboard
 		input.addTextChangedListener(new SearchTextWatcher(this, 2));
+		input.addTextChangedListener(new CounterTextWatcher());
+		// Restored text was set before the watcher was added, so count it here.
+		updateCounter(input.getText());
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		//show over the lock screen
@@ -99,6 +128,44 @@
 		return dialog;
 	}
 	
+	/**
+	 * Shows the characters left in the current message and the number of messages needed.
+	 */
+	private void updateCounter(CharSequence text)
+	{
+		// The text is trimmed when it is sent, so measure it the same way.
+		int[] length = SmsMessage.calculateLength(text.toString().trim(), false);
+		int messages = length[0];
+		int remaining = length[2];
+		
+		counter.setText(String.format(Locale.getDefault(), "%d / %d", remaining, messages));
+		// INVISIBLE keeps the row, so the dialog does not jump while typing.
+		boolean show = messages > 1 || remaining <= COUNTER_THRESHOLD;
+		counter.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * keeps the counter in step with the input
+	 */
+	private final class CounterTextWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateCounter(s);
+		}
+	}
+	
 	
 	/**
 	 * This runs on every dismissal, after send, cancel or back. It clears the host's reference and
